The traffic sign screen can end up blank with no way forward. If the server answers successfully but sends no sign list, or a list with nothing in it, the grid stays empty and the user is told nothing. If the request fails, a toast appears briefly, and the only way to try again is to leave the screen and reopen it.

Treat an answer without signs as a failed load, with the same message as the other failures. After any load that brings no signs, let the user repeat it from the screen itself. Loads that bring signs should look as they do now.

This screen has one job, which is to fill a grid with signs from a single request, and that request goes out once, from onCreate. Everything the user sees therefore depends on how that one answer is handled. I start with the ways it can end and what each of them leaves on screen.

There are four endings apart from the good one. The response can be successful with a null list, successful with an empty list, unsuccessful, or replaced by a request error. Today the last two call showToast with load_contacts_failed. The null list is skipped on purpose, and the comment there says that the grid is left unchanged and no message is shown. The empty list isn't considered at all: it passes the null check and goes into a new adapter like any other list.

Take a successful response whose getSignlist() returns an empty list. Under the present lines the null check passes, a TrafficSignAdapter with presumably zero items is built and attached, and the method ends. The user gets a blank grid and no toast. With a null list the adapter is never built, but the result looks the same. A blank screen that says nothing is worse than a failure, because the user can't tell whether it is still loading.

The failures that do show a toast have a milder form of the same trouble. The toast goes away, the grid stays blank, and nothing else in getData or its listener starts the request again. The user has to go back and open the screen once more. Since all four endings leave the same blank grid, I want them to share one outcome: the existing message, plus a control on the screen that repeats the request.

For the empty check I would rather ask the adapter than the list. getSignlist() is only ever compared with null and passed to the adapter's constructor here, so its exact type isn't something I want to lean on. The adapter is accepted by GridView.setAdapter, so it has getCount(), and that is also the number the grid itself goes by. A count of zero is exactly the case in which the grid would draw nothing. The null check has to stay in front of it, because the adapter probably doesn't expect a null list.

The obvious tool for a grid without items is setEmptyView, and I decide against it. It shows the empty view whenever the grid has no adapter, which is the normal state while the first request is still running. The user would see a failure notice before anything had failed. Setting the visibility myself keeps the control tied to a request that has ended, and it leaves the grid's own visibility alone.

The control is a Button created in code. I add it with addContentView and centre it with FrameLayout.LayoutParams, so it lies over the screen whatever arrangement the layout uses. An entry in the layout file would be the more usual home, but it would spread a small change over more files and make the placement depend on how the grid sits there. A Button also looks as if it can be tapped, which a plain TextView doesn't.

Its label reuses load_contacts_failed. That is a compromise, since the label states what happened and not what a tap does. A dedicated text would be clearer, but it belongs in the string resources along with its translations, and a literal in the activity would break with the getString calls used here. The wording can be improved later without touching the behaviour.

I keep the toast even though the button carries the same text. The two existing failures show it today and should go on doing so. It also helps on a repeated failure: the button disappears when it is tapped and comes back when the next attempt ends, and the toast makes it plain that a new attempt has finished and not that the tap was ignored.

Hiding the button is the first thing getData does, before the request is created. That covers the first load, so nothing special is needed when the button is built. It also means that a tap removes the control it came from, so a quick second tap has nothing to hit and two requests from the button can't overlap. The order matters as well: if a listener were ever called back straight away, showing the button would still come after hiding it.

In onCreate the button has to exist before getData runs, because getData touches it at once. It also has to come after super.onCreate, which presumably sets the content view, since ButterKnife.bind right after it already depends on the views being there. Placing it next to the creation of mRequestService satisfies both. The tap gets its own small listener, so the switch on view ids in onClick doesn't need a case for a view that has no id.

A good load must not change. With a successful response carrying three signs, the present lines build an adapter, store it in mAdapter and attach it to trafficList, with no toast. The new lines do the same once the count of three has been seen, and the button stays hidden because getData hid it at the start. With an empty list, the adapter is built only to be counted. It is neither stored nor attached, and the toast and the button appear. mAdapter therefore only ever holds an adapter that has something to show.

Nothing changes for whoever opens the screen. SubjectTrafficSignActivity starts it with a plain Intent naming the class, and neither the class name nor how it is started is affected. What a user can notice is limited to two things: the toast now also appears for a null or empty list, and the button follows every load that brings no signs. The comment at the top and the one about the null list both describe the old outcome, so they have to be brought into line.

A test should feed the listener each ending and look at the toast, the button and the grid's adapter. A null list, an empty list, an unsuccessful response and an error should all give the toast, a visible button and no adapter on the grid. A list with one sign should give an adapter of count one, no toast and a hidden button. One more case should tap the button after a failure and check that it hides at once, that exactly one further request is created, and that signs arriving from that request fill the grid. It is also worth checking on a device that the centred button sits sensibly over the layout.

@@ -1,16 +1,20 @@
 /*
  * Shows a grid of traffic signs fetched from the server, with a back icon that closes the screen.
  * onCreate binds the views, creates the request service and then starts the sign-list request.
- * When a successful response carries a list, it is wrapped in a new adapter and attached to the
- * grid; a failed response or request error shows a long toast instead. A flower-style progress
- * dialog can be shown and dismissed through overrides of the base activity's hooks, and at most
- * one instance is kept at a time.
+ * When a successful response carries at least one sign, the list is wrapped in a new adapter and
+ * attached to the grid. A response without signs, a failed response or a request error shows a
+ * long toast instead, together with a button in the middle of the screen that repeats the request.
+ * A flower-style progress dialog can be shown and dismissed through overrides of the base
+ * activity's hooks, and at most one instance is kept at a time.
  */
 package com.priririx.xueche.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +74,13 @@
     /*************adapter***********************/
     private TrafficSignAdapter mAdapter = null;
 
+    /*************reload***********************/
+    /**
+     * Visible only after a request has ended without any signs to show. It is hidden while a
+     * request runs, so taps on it cannot start two requests at once.
+     */
+    private Button mReloadButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +88,34 @@
         // trafficList.
         ButterKnife.bind(this);
         mRequestService = JBHRequestService.newInstance(this);
+        // The button must exist before getData, which hides it at the start of every request.
+        addReloadButton();
         getData();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_trafficdetail;
+    }
+
+    /**
+     * Lays the reload button over the middle of the screen, independent of the layout file. It
+     * carries the failure text, because it only appears after a load that brought no signs.
+     */
+    private void addReloadButton() {
+        mReloadButton = new Button(this);
+        mReloadButton.setText(R.string.load_contacts_failed);
+        mReloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mReloadButton, params);
     }
 
     /**
@@ -122,36 +155,56 @@
     }
 
 
+    /**
+     * Runs once from onCreate and again on every tap on the reload button.
+     */
     private void getData() {
+        mReloadButton.setVisibility(View.GONE);
         // The signs come from the server.
         exerciseListRequest = mRequestService.createTrafficSignListReqBody(new RecommendVideoReqBody(this),
                 new JBHResponseListener<TrafficSignListResponse>() {
             @Override
             public void onResponse(TrafficSignListResponse response) {
-                // A successful response with a null sign list leaves the grid unchanged and shows
-                // no message.
                 if (response.isSuccess()) {
-                    if (response.getSignlist() != null) {
-                        {
-                            // Each successful response gets a fresh adapter rather than updating
-                            // an existing one.
-                            mAdapter = new TrafficSignAdapter(SubjectTrafficDetailActivity.this, response.getSignlist());
-                            trafficList.setAdapter(mAdapter);
-                        }
-                    }
-
+                    showSigns(response);
                 } else {
-                    // The same failure text is used for an unsuccessful response here and for a
-                    // request error below.
-                    showToast(getString(R.string.load_contacts_failed));
+                    showSignLoadFailed();
                 }
             }
 
             @Override
             public void onError(JBHError error) {
-                showToast(getString(R.string.load_contacts_failed));
+                showSignLoadFailed();
             }
         });
+    }
+
+    /**
+     * Fills the grid from a successful response. A response whose sign list is null or empty is
+     * treated as a failed load, because the grid would stay blank either way.
+     */
+    private void showSigns(TrafficSignListResponse response) {
+        if (response.getSignlist() == null) {
+            showSignLoadFailed();
+            return;
+        }
+        // Each successful response gets a fresh adapter rather than updating an existing one.
+        TrafficSignAdapter adapter = new TrafficSignAdapter(this, response.getSignlist());
+        if (adapter.getCount() == 0) {
+            showSignLoadFailed();
+            return;
+        }
+        mAdapter = adapter;
+        trafficList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shared by every request that ends without signs: an unsuccessful response, a request error
+     * and a successful response with nothing in it.
+     */
+    private void showSignLoadFailed() {
+        showToast(getString(R.string.load_contacts_failed));
+        mReloadButton.setVisibility(View.VISIBLE);
     }
 
     @Override
